Each lost-and-found row shows when the item was handed in as a full timestamp down to the second, whatever its age. Parents opening the report have to compare long dates to spot what happened today or yesterday, and the seconds are only noise. The time in the content line should read naturally: 今天 or 昨天 with hour and minute for the last two calendar days, month and day with hour and minute for the rest of the current year, and the full date with hour and minute for earlier years. The rest of the line stays as it is.

Right now convert hands the creation time to DateUtils.convertFormat with a source pattern of yyyy-MM-dd'T'HH:mm:ss and a target of yyyy-MM-dd HH:mm:ss. The only visible effect is that the T becomes a space. That string sits between the student name and the fixed 在校失物招领处获得 text, so every row carries a nineteen-character timestamp and the reader has to work out how recent it is. The row knows enough to say this directly; it just never compares the creation time with the current date.

Take a record created at 2024-05-20T14:05:33 and viewed later that day. The present lines produce 2024-05-20 14:05:33 in the middle of the content line; the new ones produce 今天 14:05. Viewed the next day it becomes 昨天 14:05, later in 2024 it is 05-20 14:05, and from 2025 on it is 2024-05-20 14:05. The tabs around the time and the wording after it are untouched, because the setText call that joins them keeps its shape and still receives a string called foundTime.

The obvious approach is to parse the creation time into a Date here and do calendar arithmetic on it. I prefer not to, because that brings a second parser into the class, with its own ParseException branch and its own idea of what an unreadable value should look like. convertFormat already takes an arbitrary target pattern, so I can ask it for the day alone and compare that text with today's and yesterday's dates formatted the same way. Once the bucket is known, the same helper renders the time with the matching pattern. A small convertCreateTime method keeps the source pattern in one place for these calls.

Comparing day strings also gives the right meaning of yesterday. Dividing a millisecond difference by twenty-four hours would call something from 23:50 last night "today" at eight in the morning. Here, yesterday is the calendar date obtained by stepping a Calendar back one day, which also handles month ends and days that are not exactly twenty-four hours long.

The turn of the year needs care in two ways. On 2025-01-01 a record from 2024-12-31T18:40:00 must read 昨天 18:40, so the yesterday check has to come before the full-date fallback. The current year also has to be taken before the calendar is stepped back, otherwise on 1 January the "current" year would be the previous one and all of last year's records would lose their year. Both today and the year come from a single Calendar instance, so a row bound right at midnight cannot mix two different dates.

For a value the helper cannot read, I still have to check what convertFormat returns, but the comparisons are written with the known string on the left, so even a null result simply fails every match. The row then falls through to the full-date pattern and shows whatever the helper gives for it, which is probably the same as today. A date ahead of the device clock is never labelled 今天 or 昨天 unless it really falls on that day; it gets the month or full form.

Two limits are worth accepting. The source pattern carries no time zone, so the stored time is taken as local to the device, and a phone set to another zone may label a record near midnight with the neighbouring day. A row also keeps its label until it is bound again, so a list left open past midnight says 今天 until it scrolls or reloads. The activity that builds this adapter passes the list and the student name to the constructor, which stays as it is, so nothing changes there.

A test should build creation times relative to the current moment and pin the four forms: today, yesterday, earlier this year and a previous year. The 1 January case, with a record from the evening before and another from the previous June, is the one most likely to break under a later rearrangement. Because the method reads the system clock, that case needs a controlled device date or a check by hand.

@@ -1,7 +1,7 @@
 /*
  * Lists ReturnMoneyFoundBean records for one student. Every row gets the same coloured title from
- * buildTitle, a content line that joins the constructor's student name with the reformatted
- * creation time, and an attachment image when one exists. The student name is fixed at
+ * buildTitle, a content line that joins the constructor's student name with the creation time as
+ * worded by buildFoundTime, and an attachment image when one exists. The student name is fixed at
  * construction and shared by all rows.
  */
 package com.albevik.BSGrowthViewing.adapter;
@@ -21,6 +21,7 @@
 import com.albevik.BSGrowthViewing.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportLostAndFoundAdapter extends BaseRecyclerViewAdapter<ReturnMoneyFoundBean, BaseViewHolder> {
@@ -28,6 +29,16 @@
         super(mData);
         this.studentName=studentName;
     }
+
+    private static final String SOURCE_PATTERN="yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    private static final String YEAR_PATTERN="yyyy";
+
+    // How the found time is shown, from the most recent records to the oldest.
+    private static final String TODAY_PATTERN="'今天' HH:mm";
+    private static final String YESTERDAY_PATTERN="'昨天' HH:mm";
+    private static final String THIS_YEAR_PATTERN="MM-dd HH:mm";
+    private static final String FULL_PATTERN="yyyy-MM-dd HH:mm";
 
     String studentName;
 
@@ -41,9 +52,7 @@
         CircleImageView icon= (CircleImageView) holder.getView(R.id.item_report_lost_and_found_icon);
         TextView titleView = (TextView) holder.getView(R.id.item_report_lost_and_found_title);
         titleView.setText(buildTitle());
-        // The creation time is parsed as yyyy-MM-dd'T'HH:mm:ss and rewritten as yyyy-MM-dd
-        // HH:mm:ss, so only the T separator becomes a space.
-        String foundTime = DateUtils.convertFormat(item.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        String foundTime = buildFoundTime(item);
         holder.setText(R.id.item_report_lost_and_found_content,studentName+"\t"+foundTime+"\t在校失物招领处获得");
         ImageView ivImage=(ImageView)holder.getView(R.id.item_report_lost_and_found_image);
         // Visibility is set in both branches because a recycled row may have been hidden by an
@@ -68,4 +77,34 @@
         spannableString.setSpan(colorSpan,"拾金不昧\t+1".indexOf("\t"),"拾金不昧\t+1".length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Words the creation time by its calendar distance from now: today, yesterday, earlier this
+     * year, or the full date. A time that matches none of the first three gets the full date.
+     */
+    private String buildFoundTime(ReturnMoneyFoundBean item){
+        SimpleDateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar=Calendar.getInstance();
+        String today=dayFormat.format(calendar.getTime());
+        // Taken before stepping back a day, which on 1 January would land in the previous year.
+        String thisYear=new SimpleDateFormat(YEAR_PATTERN).format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR,-1);
+        String yesterday=dayFormat.format(calendar.getTime());
+
+        String foundDay=convertCreateTime(item,DAY_PATTERN);
+        if(today.equals(foundDay)){
+            return convertCreateTime(item,TODAY_PATTERN);
+        }
+        if(yesterday.equals(foundDay)){
+            return convertCreateTime(item,YESTERDAY_PATTERN);
+        }
+        if(thisYear.equals(convertCreateTime(item,YEAR_PATTERN))){
+            return convertCreateTime(item,THIS_YEAR_PATTERN);
+        }
+        return convertCreateTime(item,FULL_PATTERN);
+    }
+
+    private String convertCreateTime(ReturnMoneyFoundBean item,String pattern){
+        return DateUtils.convertFormat(item.getCreateTime(), new SimpleDateFormat(SOURCE_PATTERN), new SimpleDateFormat(pattern));
+    }
 }
